When the newspaper channel fails to fetch or parse its hot list, the screen just shows an empty grid under the usual "报纸" header. Nothing tells the reader that loading failed rather than that there are no titles. The only way to try again is to leave the screen and come back.

A failed load should be reported to the reader. The header should make the failure visible, and tapping it should fetch the list again without leaving the channel. An empty but successful result should keep looking exactly as it does today.

Today getDataList reads the "url" extra, asks JsonParser.getListHotBook for the hot titles and wraps each BookInfo in a map under "bookInfo". The parser call and the loop sit in a try whose catch block is empty. Any exception gives the same empty list as a feed that legitimately has no titles. That includes a network or parse error, and also the NullPointerException from calling size() on a null list. The caller cannot tell these apart, and neither can the reader.

The only recovery path is in onResume. It calls asynGetDataList again when dataList is empty, so the reader has to navigate away and back to retry. The header keeps saying "报纸", set in setTvHotBookRecommend, so nothing on screen hints at a problem. That is the gap I want to close. It is specific to how this channel loads its list, not a generic concern.

My plan is to remember whether the most recent fetch failed. I add a boolean field, loadFailed. getDataList clears it at the start of every fetch and sets it in the catch block. getDataList is almost certainly run off the UI thread by asynGetDataList in the base class, and the flag is read on the UI thread. So I make it volatile. A plain field could leave a stale value visible to the click handler.

The catch block also calls a new private helper, notifyLoadFailed. It posts to runOnUiThread, because touching a view or showing a Toast from the loading thread would probably throw. On the UI thread it returns early if the activity is finishing. Otherwise it refreshes the header through setTvHotBookRecommend and shows a short Toast with the same text. That needs an import of android.widget.Toast, which is the only new dependency. Activity and the android widgets are already in use.

setTvHotBookRecommend itself becomes the single place that decides the header text. It shows the failure message when loadFailed is set and "报纸" otherwise. I prefer this to writing the failure text straight into tvHotBookRecommend from the helper. The base class probably calls setTvHotBookRecommend at its own moments, and if it did so after a failure it would quietly overwrite a text set elsewhere. Routing everything through one method keeps the header consistent whoever calls it. The failure text is used both for the header and for the Toast, so it lives in one private constant beside the new field rather than being repeated as two literals.

For the retry I reuse the header instead of adding a new button. btnCategory already has a fixed job: it opens NPCategoryActivity and logs a browse statistic. Overloading it would confuse that. The header is exactly where the failure is announced, so "tap the title to retry" reads naturally.

In onCreate, right after btnCategory is relabelled, I attach a click listener to tvHotBookRecommend that calls a private retryLoad. btnCategory is used at that point, so the base views are probably initialised by then, tvHotBookRecommend included. The listener is attached once and stays, so retryLoad has to decide for itself whether a tap means anything.

retryLoad does nothing unless loadFailed is set and dataList is empty. When titles are on screen, or the last fetch succeeded with nothing in it, a tap on the header is inert, just as it is today. When a retry is allowed, it clears loadFailed first, calls setTvHotBookRecommend so the header goes back to "报纸", and then calls asynGetDataList.

Clearing the flag before starting the fetch also guards against repeated taps. A second tap lands while the first fetch is still running, sees loadFailed false, and is ignored. Without that, quick taps could start several overlapping fetches through asynGetDataList, and I do not know how the base class handles concurrent loads.

onResume needs a matching touch. It still fetches only while dataList is empty, which keeps loaded titles across resumes, and the existing comment stays true. But if the previous attempt failed, the header would keep showing the failure text while the new fetch runs. So inside the empty branch, when loadFailed is set, I clear it and call setTvHotBookRecommend before asynGetDataList.

A worked example shows the difference. Suppose the "url" extra points at a feed that returns malformed JSON, so JsonParser throws. Today getDataList returns an empty list, the grid is blank, the header reads "报纸", and nothing else happens. With the new lines the same empty list comes back, but loadFailed is true. A Toast appears and the header reads "报纸加载失败，点击标题重试". Tapping it restores "报纸" and starts a fresh fetch. A parser that returns null takes the same path, because objs.size() throws inside the try.

Now suppose the parser returns an empty ArrayList. The size() check is false, the method falls through and returns the empty list without reaching the catch, and loadFailed stays false. The header reads "报纸", no Toast is shown, and tapping the header does nothing. That matches today exactly. It is also the distinction I want: "no titles" and "could not load titles" no longer look the same.

Some edge cases. A failure that arrives after the reader has left the channel is dropped by the isFinishing check, so no Toast appears over another screen. Successful loads are untouched: the map layout, the "bookInfo" key, paging in initPageList and the detail intent all stay as they are. The doc comment on getDataList still says the method never returns null and swallows exceptions. That is still true, but it should now add that a failure is reported to the user, so I update it. No caller-visible type or name changes. HomeActivity launches the channel by class name and the channel test only checks the type, so both keep working.

A test should pin down three things. An exception from the parser sets the failure state and yields an empty list. An empty but successful result leaves the header at "报纸". And a header tap triggers a new fetch only after a failure with no titles loaded, never when titles are present or a retry is already running.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenrolio.R;
 import com.zenrolio.document.BookInfo;
@@ -29,6 +30,12 @@
 public class ChannelNewspaper extends ChannelActivity {
 	
 	private final Context context=this;
+	/**
+	 * Set by getDataList when the hot list could not be fetched or parsed, and cleared at the
+	 * start of every fetch. Written on the loading thread and read on the UI thread.
+	 */
+	private volatile boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "报纸加载失败，点击标题重试";
 	public static final String    URL_HOST                                    = "http://book.library.example/";  
     public static final String    URL_DOMAIN                                  = "newspaper.m.reader.example";
 	/**
@@ -47,16 +54,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		btnCategory.setText("导航");
+		// After a failed load the header title doubles as a retry button. Taps are ignored while
+		// titles are shown or while the last fetch did not fail.
+		tvHotBookRecommend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	/**
 	 * Never returns null. A parse failure or any exception, including a null list from the parser,
-	 * is swallowed and gives the empty list.
+	 * is swallowed and gives the empty list. Such a failure is remembered and reported to the
+	 * user, while an empty but successful result is not.
 	 */
 	protected ArrayList<Map<String, Object>> getDataList(){
 		Intent intent = getIntent();
 		String url=intent.getStringExtra("url");
 		ArrayList<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
+		loadFailed = false;
 		try{
 			ArrayList<BookInfo> objs=(ArrayList<BookInfo>) JsonParser.getListHotBook(url);	
 		   if(objs.size()>0){
@@ -70,9 +87,41 @@
 		   return data;  
 		   }
 		 }catch(Exception e ){
+			 loadFailed = true;
+			 notifyLoadFailed();
 			 
 		 }
 		return data;
+	}
+
+	/**
+	 * Tells the user that the hot list could not be loaded and turns the header into the retry
+	 * target. Safe to call from the loading thread.
+	 */
+	private void notifyLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				setTvHotBookRecommend();
+				Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the hot list again, but only after a failed load with no titles on screen. The flag
+	 * is cleared before fetching, so further taps are ignored until that fetch fails again.
+	 */
+	private void retryLoad(){
+		if(!loadFailed || !dataList.isEmpty()){
+			return;
+		}
+		loadFailed = false;
+		setTvHotBookRecommend();
+		asynGetDataList();
 	}
 
 	@Override
@@ -145,6 +194,11 @@
 		// Fetching only while dataList is empty keeps already loaded titles when the screen
 		// resumes.
 		if(dataList.isEmpty()){
+			// A new attempt starts here, so the failure shown in the header no longer applies.
+			if(loadFailed){
+				loadFailed = false;
+				setTvHotBookRecommend();
+			}
 			asynGetDataList();
 		}
 		super.onResume();
@@ -176,7 +230,8 @@
 
 	@Override
 	public void setTvHotBookRecommend() {
-		tvHotBookRecommend.setText("报纸");
+		// After a failed load the header tells the user and invites a tap to retry.
+		tvHotBookRecommend.setText(loadFailed ? LOAD_FAILED_TEXT : "报纸");
 		
 	}
 
